The Modbus chamber test shares one event log across all tests and never resets it. The event test waits for a line count, not for the lines it expects. Lines left by other tests can end that wait early, and it only skips MesTrackInLot lines. A hand-wired service probably adds its own Modbus/SoftStart line to the same dispatcher. Each test should start from an empty log and wait for the exact lines it checks. Coverage of hand-wired services should also widen: a service with several chambers, and how shared triggers see a service that is not the shared one.

Today the handlers attached in start append every fired trigger to the static _events list, and nothing ever empties it. The event test sets registers 17 and 39, then polls until the list holds at least three lines that do not contain MesTrackInLot, and only afterwards checks with contains that its three expected lines are there. That filter is a workaround for exactly one known neighbour, the scenario test, whose Modbus/MesTrackInLot line lands in the same list. Any other stray line is counted as if it were one of the three.

There is a likely source of such a line. The event test's own comment says a SoftStart also raises the Modbus/SoftStart trigger, and start attaches a handler for Modbus/SoftStart without restricting which service raised it. The hand-wired service in the text-unit test shares the server's dispatcher and is created through createModBusEvent(W02ModBusService.class), so its SoftStart on register 45 probably raises Modbus/SoftStart too. That would log "Modbus/SoftStart EVENT SoftStart_C3 (chamber C3, register 45) false". If that test runs first, the event test starts with one non-MesTrackInLot line already in the list. Once Event/SoftStart_C1 and Modbus/SoftStart for C1 arrive, the count reaches three. The loop then exits even if the EquipmentError alarm line has not been dispatched yet, and the contains check for the Alarm line fails. Whether this happens depends on test order and dispatch timing, which is the worst kind of test failure.

The remedy I want is twofold. First, the log is emptied before every test, so each test only ever sees lines raised during its own run. A @BeforeEach method that clears _events does this, and with it the MesTrackInLot filter and its comment become unnecessary. Second, the waits target the exact lines a test expects, not a count. I considered keeping the count and just clearing the list. But a count still lets an unexpected duplicate stand in for a missing line, while waiting for the specific strings cannot be fooled that way.

The polling loop appears twice in the file in nearly the same form: a 5000 ms deadline and a 50 ms sleep. I fold it into one private await helper that takes a BooleanSupplier and returns whether the condition finally held. On top of it sits an awaitEvents helper that waits until _events contains all the given lines. It then asserts each line on its own, with the whole log as the message, so a failure names the missing line the way the current assertions do. The event test then reads as set registers, await the three lines, which is what it means.

The clearing does change what the scenario test can rely on. Today it could in principle pass on a MesTrackInLot line from an earlier call, though there is only one such call. After clearing, the line "Modbus/MesTrackInLot  true" must come from its own eqpMesTrackInLot call. That is stricter, not looser, and its assertion stays as it is. The comment on _events that says the scenario line lands there as well becomes misleading, so I rewrite it to say the list is cleared before each test. The header comment that says one test wires a service by hand also has to change, since more than one will.

With a clean log I can also sharpen the event test without risk. The C2 EquipmentError alarm must not be mistaken for a SoftStart, so no line starting with "Modbus/SoftStart ALARM" may appear. Before clearing, such a check could not be trusted, because it would only test whatever earlier tests happened to leave behind. I check this after the three expected lines have arrived. The alarm line is among them, so any wrongly raised Modbus/SoftStart for the alarm would have been dispatched in the same pass.

The hand-wired setup in the text-unit test is twelve statements: settings, constructor, mapping manager from a ByteArrayResource, schema name, chambers, dispatcher, initialize, createModBusEvent. I want two more hand-wired tests, so I extract this into a startService helper. It takes the service name, the schema text and the chambers, and returns the started service. The caller attaches its own listeners first, as the existing test did before initialize, and remains responsible for terminate. The existing test terminates only on the success path. If its wait were interrupted, the service would keep polling register 45 into later tests. Wrapping the wait in try/finally makes termination unconditional while keeping it before the assertion, as the comment demands.

The first new test covers a schema with two chambers in one hand-wired service. C4 has its SoftStart on register 46 and C5 on register 47, each as its own schema line in the same format the existing test uses. It sets 47 first and waits for SoftStart_C5, then sets 46 and waits for SoftStart_C4. Each list must then hold exactly one entry with its own chamber and register: "EVENT SoftStart_C4 (chamber C4, register 46)" and "EVENT SoftStart_C5 (chamber C5, register 47)". Setting them in the reverse of schema order would catch a mapping that attributes events by position, not by register. The exactly-one expectation mirrors the existing C3 test, which already asserts a single event while the register stays at 1.

The second new test covers how shared triggers see a service that is not the shared one. A hand-wired C6 with its SoftStart on register 48 should probably raise Modbus/SoftStart through the shared dispatcher. The handler from start then logs "Modbus/SoftStart EVENT SoftStart_C6 (chamber C6, register 48) false", because the bound ModbusService is not _service. No handler in start listens for Event/SoftStart_C6, so after the wait the cleared log must hold exactly that one line. This pins down that the ModbusService binding reflects the raising service, which is the part of the log line that is otherwise only ever tested as true.

The register choices matter. 45 is already taken by the text-unit test, and the shared example schema uses addresses up to about 40, since the converter reads 40. So 46, 47 and 48 stay clear of both. None of them is ever set to 5, so the writes test's sweep of registers 0 to 49 for the value 5 is unaffected. The chamber names C4, C5 and C6 also stay clear of the shared chambers and of C3, whose listener from the older test remains attached to the dispatcher for the rest of the run.

Handlers attached by these tests stay attached after the tests finish, as the C3 handler already does. They write only into their test's local lists, and their trigger names are not shared with start, so they cannot add lines to _events. The Modbus/SoftStart line from a hand-wired service is the only cross-test traffic, and clearing before each test removes its effect.

Nothing in the production code or its callers changes. The shared service, PLC and server are still started once in start and stopped in stop. The converter test, the mapping round trip and the writes and reads tests keep their exact assertions. The new imports are the standard library's Arrays and BooleanSupplier, plus JUnit's BeforeEach and assertFalse, all from libraries the file already uses.

@@ -4,21 +4,26 @@
  * setting event registers raises dispatcher triggers. The server, the PLC and the service are
  * started once and shared by all tests. The handlers attached in start log each fired trigger into
  * _events as one line: category/trigger, the event text, and whether the bound ModbusService is
- * the shared one. One test wires a separate service by hand, and the last one fires a MES track-in
- * through a chamber's scenario.
+ * the shared one. The log is cleared before each test, so a test only sees the lines raised while it
+ * runs. Three tests wire separate services by hand, and the last one fires a MES track-in through a
+ * chamber's scenario.
  */
 package sg.melletor.services.modbus;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
 
@@ -40,8 +45,9 @@
   private static PacServer _server;
   private static W02ModBusService _service;
   /**
-   * The event test and the scenario test both read this list, and the scenario test's
-   * MesTrackInLot line lands here as well.
+   * The log of fired triggers. It is cleared before each test, so lines raised by an earlier test
+   * (a hand-wired service's Modbus/SoftStart, the scenario's MesTrackInLot) cannot satisfy a later
+   * wait.
    */
   private static final List<String> _events = new CopyOnWriteArrayList<String>();
 
@@ -72,6 +78,53 @@
     _plc.stop();
   }
 
+  @BeforeEach
+  public void clearEvents() {
+    _events.clear();
+  }
+
+  /**
+   * Polls every 50 ms until the condition holds or 5 seconds pass, and returns whether it held.
+   */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Waits for all the given lines to reach the event log and asserts that each of them is there.
+   */
+  private static void awaitEvents(String... lines) throws InterruptedException {
+    await(() -> _events.containsAll(Arrays.asList(lines)));
+    for (String line : lines) {
+      assertTrue(_events.contains(line), _events.toString());
+    }
+  }
+
+  /**
+   * Wires a service by hand: its own mapping from the schema text, the Modbus schema name, the
+   * given chambers and the shared dispatcher. It is initialized and its events are created, so the
+   * caller attaches its listeners first and must terminate the service.
+   */
+  private static W02ModbusServiceImpl startService(String name, String schema, String... chambers) throws Exception {
+    MasterTcpConnectionSettings settings = new MasterTcpConnectionSettings();
+    settings.setHost("localhost");
+    settings.setPort(5020);
+    W02ModbusServiceImpl service = new W02ModbusServiceImpl(name, settings);
+    MappingManager mappingManager = new MappingManager();
+    mappingManager.setMappingFile(new ByteArrayResource(schema.getBytes()));
+    service.setMappingManager(mappingManager);
+    service.setSchemaName("Modbus");
+    service.setChambers(chambers);
+    service.setDeoEventDispatcher(_server.getDeoEventDispatcher());
+    service.initialize();
+    service.createModBusEvent(W02ModBusService.class);
+    return service;
+  }
+
   @Test
   public void writesLandAtTheSchemaAddresses() {
     _service.setSelectRecipe("C1", 7);
@@ -114,47 +167,70 @@
   @Test
   public void eventRegistersRaiseTheirTriggersAndASoftStartReachesTheScenario() throws Exception {
     // Register 17 is C1's SoftStart event and 39 is C2's EquipmentError alarm. The SoftStart also
-    // raises the Modbus/SoftStart trigger, so three lines are awaited.
+    // raises the Modbus/SoftStart trigger, so these three lines are awaited.
     _plc.setRegister(17, 1);
     _plc.setRegister(39, 1);
-    long end = System.currentTimeMillis() + 5000;
-    // MesTrackInLot lines are left out of the count because the scenario test may run first.
-    while (_events.stream().filter(e -> !e.contains("MesTrackInLot")).count() < 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    assertTrue(_events.contains("Event/SoftStart_C1 EVENT SoftStart_C1 (chamber C1, register 17) true"), _events.toString());
-    assertTrue(_events.contains("Alarm/EquipmentError_C2 ALARM EquipmentError_C2 (chamber C2, register 39) true"), _events.toString());
-    assertTrue(_events.contains("Modbus/SoftStart EVENT SoftStart_C1 (chamber C1, register 17) true"), _events.toString());
+    awaitEvents("Event/SoftStart_C1 EVENT SoftStart_C1 (chamber C1, register 17) true",
+        "Alarm/EquipmentError_C2 ALARM EquipmentError_C2 (chamber C2, register 39) true",
+        "Modbus/SoftStart EVENT SoftStart_C1 (chamber C1, register 17) true");
+    // An alarm is not a SoftStart, so no Modbus/SoftStart line may carry the EquipmentError alarm.
+    assertFalse(_events.stream().anyMatch(e -> e.startsWith("Modbus/SoftStart ALARM")), _events.toString());
   }
 
   @Test
   public void anItemWithATextUnitLeavesTheOtherEventsRunning() throws Exception {
-    // This service is wired by hand (mapping, schema name, chamber and dispatcher) before
-    // initialize and createModBusEvent. Its schema pairs a Name item with the unit text and a
+    // This service is wired by hand. Its schema pairs a Name item with the unit text and a
     // SoftStart event on register 45.
-    MasterTcpConnectionSettings settings = new MasterTcpConnectionSettings();
-    settings.setHost("localhost");
-    settings.setPort(5020);
-    W02ModbusServiceImpl service = new W02ModbusServiceImpl("CHAMBER3", settings);
-    MappingManager mappingManager = new MappingManager();
-    mappingManager.setMappingFile(new ByteArrayResource("schema.Modbus.C3=Name:text,Event_SoftStart:45\n".getBytes()));
-    service.setMappingManager(mappingManager);
-    service.setSchemaName("Modbus");
-    service.setChambers(new String[] {"C3"});
-    service.setDeoEventDispatcher(_server.getDeoEventDispatcher());
     List<Object> events = new CopyOnWriteArrayList<Object>();
     _server.getDeoEventDispatcher().attach("Event", "SoftStart_C3", bindings -> events.add(bindings.get("ModbusEvent")));
-    service.initialize();
-    service.createModBusEvent(W02ModBusService.class);
-    _plc.setRegister(45, 1);
-    long end = System.currentTimeMillis() + 5000;
-    while (events.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    // The service is terminated before the assertion so it does not outlive the test. Exactly one
-    // SoftStart_C3 event must have arrived despite the text item.
-    service.terminate();
+    W02ModbusServiceImpl service = startService("CHAMBER3", "schema.Modbus.C3=Name:text,Event_SoftStart:45\n", "C3");
+    try {
+      _plc.setRegister(45, 1);
+      await(() -> !events.isEmpty());
+    } finally {
+      // The service is terminated before the assertion so it does not outlive the test.
+      service.terminate();
+    }
+    // Exactly one SoftStart_C3 event must have arrived despite the text item.
     assertEquals("[EVENT SoftStart_C3 (chamber C3, register 45)]", events.toString());
+  }
+
+  @Test
+  public void eachChamberOfAHandWiredServiceRaisesItsOwnEvent() throws Exception {
+    // Two chambers in one schema, each with its SoftStart event on its own register. C5's register
+    // is set first, so an event attributed by schema position instead of register would show up in
+    // the wrong list. Each trigger fires exactly once.
+    List<Object> c4 = new CopyOnWriteArrayList<Object>();
+    List<Object> c5 = new CopyOnWriteArrayList<Object>();
+    _server.getDeoEventDispatcher().attach("Event", "SoftStart_C4", bindings -> c4.add(bindings.get("ModbusEvent")));
+    _server.getDeoEventDispatcher().attach("Event", "SoftStart_C5", bindings -> c5.add(bindings.get("ModbusEvent")));
+    W02ModbusServiceImpl service = startService("CHAMBER4",
+        "schema.Modbus.C4=Event_SoftStart:46\nschema.Modbus.C5=Event_SoftStart:47\n", "C4", "C5");
+    try {
+      _plc.setRegister(47, 1);
+      assertTrue(await(() -> !c5.isEmpty()), "no SoftStart_C5 event");
+      _plc.setRegister(46, 1);
+      assertTrue(await(() -> !c4.isEmpty()), "no SoftStart_C4 event");
+    } finally {
+      service.terminate();
+    }
+    assertEquals("[EVENT SoftStart_C4 (chamber C4, register 46)]", c4.toString());
+    assertEquals("[EVENT SoftStart_C5 (chamber C5, register 47)]", c5.toString());
+  }
+
+  @Test
+  public void sharedTriggersTellAHandWiredServiceFromTheSharedOne() throws Exception {
+    // A hand-wired service raises the Modbus/SoftStart trigger on the shared dispatcher, but the
+    // ModbusService it binds is its own, so the logged line ends in false.
+    W02ModbusServiceImpl service = startService("CHAMBER6", "schema.Modbus.C6=Event_SoftStart:48\n", "C6");
+    try {
+      _plc.setRegister(48, 1);
+      awaitEvents("Modbus/SoftStart EVENT SoftStart_C6 (chamber C6, register 48) false");
+    } finally {
+      service.terminate();
+    }
+    // No handler attached in start listens for Event/SoftStart_C6, so that line is the only one.
+    assertEquals(1, _events.size(), _events.toString());
   }
 
   @Test
